CrossfadePainter reports an intrinsic size that combines the larger width and the larger height of its two images for as long as the fade runs. Content sized from the painter therefore takes up the combined box at once and only shrinks to the final image's size after the fade. With images of different shapes, the reserved box can match neither of them. Callers should be able to opt in to a size that moves from the old image's size to the new one's in step with the fade. Existing callers must see no difference.

The intrinsicSize getter combines two specified sizes by taking the larger width and the larger height. A start painter of 100x40 and an end painter of 60x80 therefore report 100x80, a box with the shape of neither image. Nothing in that calculation depends on how far the fade has come, so the value stays the same from before the first draw until the fade ends.

It then changes in one step. When finished becomes true, onDraw sets startPainter to null, the getter counts the missing painter as Size.Zero, and the same two images now report 60x80. startPainter is a plain property, so that assignment does not ask Compose for a new measurement either. A layout that wraps the painter probably keeps the 100x80 box until something else causes it to be measured again.

The larger-of-both rule is still a reasonable default, because it gives each layer enough room and keeps layout still during the fade. I therefore want an option and not a new rule. A last constructor parameter, interpolateSize, which defaults to false, keeps every existing construction compiling and leaves its reported sizes as they are. Callers who want a gradual change pass true.

With the option set, the size should follow the same progress that drives the alphas. For 100x40 and 60x80 that gives 100x40 before the first draw, 80x60 at progress 0.5 and 60x80 at the end. For a 50x50 image fading to 100x100, the present lines report 100x100 from the start, while the new ones report 50x50, then 62.5x62.5 at progress 0.25, and finally 100x100. Compose's own lerp for Size does this calculation, so I do not need to write it by hand.

The progress has to reach the getter in a form that layout can observe. I keep it in a new sizeProgress property backed by mutableFloatStateOf, in line with frameCount and alpha. Layout reads intrinsicSize while measuring, so a later write to sizeProgress schedules another measurement. A plain field would hold the right number, but nobody would be told that it had changed.

Having the getter read frameCount and compute the progress from the clock itself looks tempting, but I decide against it. Two reads within one frame could then return different sizes, and the size could run ahead of the alphas that were actually drawn. frameCount is also incremented only while the fade is unfinished, so the last step to the end size would notify nobody. One value written by onDraw avoids both problems.

The write belongs just before the check of finished, so that it also happens on the final frame. That last write of 1 makes layout settle on the end size. In the same draw startPainter becomes null, and from then on the getter takes the larger of Size.Zero and the end size, which is the end size again. The interpolated value at progress 1 and the value after the start painter is dropped therefore agree, and there is no jump at the hand-over.

Layout runs before drawing within a frame, so the measured size reflects the progress of the previous draw. The box trails the alphas by one frame. I accept that, because removing the lag would mean moving the clock out of onDraw, and the fade would then no longer start with the first frame that is drawn. The comment on intrinsicSize mentions the lag, so that nobody later takes it for a bug.

Empty sizes need real care. If the start painter is null, its size is Size.Zero, and interpolating from there would report 0x0 before the first draw. Compose does not call onDraw for an area without width or height, so startTime would never be set and the image would never appear. A start painter whose own size is empty would cause the same trouble. An end size of zero could stall the fade near its end, once the rounded box reaches zero pixels.

For that reason combineSizes interpolates only when neither size is empty, and otherwise falls back to the larger values. With a null start and a 60x80 end this gives 60x80 throughout, exactly as today. With a 100x40 start and a null end it stays at 100x40 until the fade finishes. The isEmpty calls are safe there, because the branch that calls combineSizes is reached only when both sizes are specified. The names isStartUnspecified and isEndUnspecified say the opposite of what they hold, but I leave them alone, since renaming them is a separate matter. The useAnySize branches also stay as they are, because a single known size offers nothing to interpolate towards.

A durationMillis of 0 is the other trap. On the first frame the elapsed time is 0 as well, so the division gives NaN, and clamping does not remove it. A NaN passed to lerp would produce a NaN size, which layout cannot use. I write 1 to sizeProgress whenever durationMillis is not positive, so such a fade takes the end size after its first draw. The alphas still use progress as before, because how they behave with that duration is not part of this request.

The cost is one measurement per frame of the fade wherever the painter's size determines the layout, and the parameter's comment should say so. Without the option, combineSizes stops at the first operand of its condition and never reads sizeProgress. onDraw still writes the property, but nothing observes it, so no additional measurement follows.

Tests should pin the default first: 100x40 and 60x80 report 100x80 before and during the fade, and 60x80 after it. With the option set and a controlled uptime clock, a duration of 300 should report 100x40 before the first draw, 80x60 after a draw at 150 ms and 60x80 after a draw at 300 ms. Further cases should cover a null start, a null end, one unspecified size with useAnySize both ways, and a duration of 0. A test that wraps the painter in a real layout is worth having too, because only that shows that the final write leads to a new measurement.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
@@ -29,18 +30,39 @@
     private val durationMillis: Int,
     private val reverse: Boolean,
     private val useAnySize: Boolean,
+    /**
+     * When false, the painter reports the larger width and height of both layers until the fade has
+     * finished. When true, it reports a size that moves from the start size to the end size along
+     * with the fade, so the surrounding layout grows or shrinks gradually. This needs two painters
+     * with specified, non-empty sizes; other combinations behave as if it were false.
+     *
+     * A layout that takes its size from this painter is measured again on every frame of the fade,
+     * so leave this off where the size is fixed anyway.
+     */
+    private val interpolateSize: Boolean = false,
 ) : Painter() {
 
     private var finished = false
     private var startTime = -1L
     private var frameCount by mutableIntStateOf(0)
+
+    // Fade progress as of the latest draw, from 0 to 1. It is snapshot state because layout reads
+    // intrinsicSize while measuring, so a write here asks for a new measurement. It is only read
+    // when interpolateSize is set; otherwise the writes have no observer.
+    private var sizeProgress by mutableFloatStateOf(0f)
+
     private var alpha: Float by mutableFloatStateOf(1f)
     private var colorFilter: ColorFilter? by mutableStateOf(null)
 
     /**
-     * With both sizes specified the result takes the larger width and height, so 100x40 and 60x80
-     * give 100x80. A null painter counts as Size.Zero, which is specified. With only one size
-     * specified, useAnySize decides whether that one is used or the result is Unspecified.
+     * With both sizes specified the result is by default the larger width and height, so 100x40 and
+     * 60x80 give 100x80. With interpolateSize set it moves from the start size to the end size
+     * instead, see combineSizes. A null painter counts as Size.Zero, which is specified. With only
+     * one size specified, useAnySize decides whether that one is used or the result is Unspecified,
+     * and interpolateSize has no effect.
+     *
+     * Layout runs before drawing, so an interpolated size reflects the progress of the previous
+     * draw and trails the layer alphas by one frame.
      */
     override val intrinsicSize: Size
         get() {
@@ -49,15 +71,31 @@
             val isStartUnspecified = startSize != Size.Unspecified
             val isEndUnspecified = endSize != Size.Unspecified
             return when {
-                isStartUnspecified && isEndUnspecified -> Size(
-                    width = max(startSize.width, endSize.width),
-                    height = max(startSize.height, endSize.height),
-                )
+                isStartUnspecified && isEndUnspecified -> combineSizes(startSize, endSize)
                 useAnySize && isStartUnspecified -> startSize
                 useAnySize && isEndUnspecified -> endSize
                 else -> Size.Unspecified
             }
         }
+
+    /**
+     * Combines two specified sizes. With interpolateSize set and both sizes non-empty, the result
+     * follows the fade, so 100x40 and 60x80 give 100x40 before the first draw, 80x60 halfway and
+     * 60x80 at the end. In every other case each dimension takes the larger of the two values.
+     *
+     * A missing painter arrives here as Size.Zero. Interpolating from that would report an empty
+     * size, and Compose does not call onDraw for an empty area, so the clock would never start.
+     * The larger values give the size of the remaining painter instead.
+     */
+    private fun combineSizes(startSize: Size, endSize: Size): Size {
+        if (interpolateSize && !startSize.isEmpty() && !endSize.isEmpty()) {
+            return lerp(startSize, endSize, sizeProgress)
+        }
+        return Size(
+            width = max(startSize.width, endSize.width),
+            height = max(startSize.height, endSize.height),
+        )
+    }
 
     /**
      * Returning true tells Compose this painter applies alpha itself; the value scales both layers
@@ -101,6 +139,10 @@
         finished = progress >= 1f
         drawLayer(startPainter, startAlpha)
         drawLayer(endPainter, endAlpha)
+        // Publish the progress for intrinsicSize. This includes the final 1, so that layout settles
+        // on the end size. With durationMillis 0 the first frame divides 0 by 0 and progress is
+        // NaN, which would give a NaN size, so such a fade takes the end size at once.
+        sizeProgress = if (durationMillis > 0) progress else 1f
         if (finished) {
             // After this, intrinsicSize treats the start as Size.Zero and every later frame takes
             // the finished branch.
